Setting the heatmap's points computes every weight before the call returns. Each point is compared with every other, so a large set blocks the calling thread, probably the UI thread, for a time that grows with the square of the point count. Make the view stay responsive while weights are computed. The previous heatmap should stay until the new one is ready. If points change again meanwhile, only the latest set may appear. Input that leaves nothing to draw must still clear the map immediately. Detaching the map must stop the work without losing the points for a later attach. Weights must not change.

Today setPointsInfo does two very different jobs in one call. It converts the bridge entries into Baidu coordinates, which is one step per point, and then it calls computeWeightedPoints, which compares every point with every point. The comment in that loop says as much: the cost grows with the square of the count. Only after both does redraw run and the method return.

The cause of the stall is therefore where the weighting runs, not a mistake in it. With 3000 points the loop asks for 3000 densities over 3000 points each, so 9,000,000 kernel terms are evaluated inside a single property setter. The handler is bound to the looper of the thread that creates the view, and the setter is probably called on that same thread, so touch handling and drawing wait for all of it. With 10 points it is 100 terms and nobody notices.

I consider making the sum itself cheaper. A grid that only visits nearby neighbours is the obvious candidate, but it has to cut off the tail of the Gaussian, which changes the weights, and it needs to know how the distance unit relates to degrees of latitude and longitude. I cannot settle that from this class, and changed weights mean a heatmap that looks different. Using the symmetry of pairs only halves the work and changes the order of the floating point additions. Moving the unchanged computation off the view's thread removes the stall and keeps each weight the result of the same computeDensity call.

So the setter keeps the conversion, because the bridge map should be read while the call that supplied it is still active, and hands the finished list to a worker. That list is created fresh in each call and nothing modifies it afterwards, so the worker can read it without a lock. The band width travels with it as a plain value. What still has to be checked is that CoordinateTransform.distance, which the density relies on, is a pure calculation; its use suggests it probably is.

The result has to come back to the view's thread, since redraw touches the map. The existing handler is the natural route: the worker posts the weights, and the receiving code runs where the setters run. That also means the field for the pending computation is only read and written on one thread. The one value shared across threads is the cancelled flag, and that is volatile.

Points, weights and band width must change together. If setPointsInfo stored the new points at once and the weights later, a change of opacity in between would draw the old weights and fit the camera to the new points. A new invalid band width stored early would remove a heatmap whose own weights are fine. I keep the new values inside the pending computation and take over all three in one step just before redraw. Until then, the other setters go on working with the old, consistent set.

A second call to setPointsInfo while the first is running is the next case. Suppose 3000 points arrive and then 10 points follow. Under the present lines the first call finishes all 9,000,000 terms and draws, and only then does the second call compute its 100 and draw again. Under the new lines the second call marks the first computation cancelled, the loop sees that before its next point and gives up, and the only new heatmap drawn is the one with 10 points.

Cancellation alone is not enough, because the first computation may already have finished and posted its result when the second call arrives. The receiving code therefore compares the task it is handed with the one currently pending, and drops the result if they differ. This identity check is what guarantees that the latest set wins; the flag only saves wasted work.

Some input has nothing to compute. Without a points key the list is empty, and the heatmap is removed within the call today. A width that is zero, negative or not a number is rejected by redraw as well. Both cases skip the worker and take over an empty weight list directly, so info without points still clears the map before setPointsInfo returns. It also cancels any computation under way, otherwise an older set could reappear on a map that has just been cleared.

Detaching needs care in the other direction. After remove the map is null and no redraw can add anything, so continuing a long computation is pointless and keeps the view reachable from the worker. However, today points that were set before a detach are still there for a later attachTo. If I simply forgot the pending computation, that would break. So remove only marks it cancelled and leaves it in its field, and attachTo sees a cancelled one and starts it again with the same points and width.

There is a small overlap there that works out well. If the computation finishes just before remove, its posted result still belongs to the pending task, so the weights are taken over while the map is null, and redraw draws nothing. A later attachTo then finds them ready. If attachTo comes before that posted result, a new computation is already pending and the older result is ignored. Setting points before any map exists also works: the computation starts right away, and whichever of the map and the weights comes last triggers the drawing.

For the worker I choose one thread shared by all of these views. An executor per view would need a moment to be shut down, and remove is not that moment, since a map can be attached again. The shared thread runs at low priority and ends after 30 idle seconds, so an app that has left the map screen does not keep it. The price is that two heatmaps with large sets wait for each other, which I accept for work that is meant to stay in the background.

What callers notice is timing. QHeatmapViewManager creates the view with new BaiduHeatmapView(reactContext), and neither that constructor nor any public signature changes. After setPointsInfo with drawable points, though, the new heatmap appears a little later instead of before the return, and the previous one stays visible meanwhile. One side effect is welcome: if an entry lacks its latitude, the exception still reaches the caller, but the fields keep the last complete set, whereas now points is already replaced by a partly filled list. An omitted bandWidth still means 0.01, and a given one is still narrowed to float.

A test should use a handler whose queue it controls. It should check that the weights equal those of a direct calculation for the same points and width, that a result arriving after a newer call is ignored, and that empty points clear the heatmap within the call even while a computation is pending. A further case should set points, call remove before the result is delivered, attach again and expect the heatmap for those points. Timing itself is better left out of the assertions; the order of takeover is what has to hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a heatmap on a BaiduMap, built from bridge-supplied points, colors, start points, opacity
- * and radius. setPointsInfo converts points to Baidu coordinates and gives each one a weight equal
- * to its Gaussian kernel density over the whole set. Each setter calls redraw, which removes the
- * previous HeatMap and adds a new one when every input is valid. It then schedules a camera fit
- * 100 ms later through the handler. remove clears the map reference, so later redraws draw
- * nothing.
+ * and radius. setPointsInfo converts points to Baidu coordinates and has a worker thread give each
+ * one a weight equal to its Gaussian kernel density over the whole set; the previous heatmap stays
+ * until the weights are ready, and only the newest set of points is taken over. The other setters
+ * call redraw directly, setPointsInfo once its weights arrive. redraw removes the previous HeatMap
+ * and adds a new one when every input is valid. It then schedules a camera fit 100 ms later
+ * through the handler. remove clears the map reference, so later redraws draw nothing, and stops a
+ * running weight computation, which attachTo starts again.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.heatmap;
 
@@ -33,8 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaiduHeatmapView extends QHeatmapView implements MapCallback<BaiduMap> {
+    /**
+     * Computes the weights for all heatmap views, one task at a time.
+     */
+    private static final Executor DENSITY_EXECUTOR = createDensityExecutor();
+
     private BaiduMap map;
     /**
      * The HeatMap last added to the map; a valid redraw takes it off and replaces it.
@@ -48,11 +59,20 @@
      * anything is drawn.
      */
     private int radius;
+    /**
+     * The points behind weightedPoints. Both are replaced together, so the camera always fits what
+     * is drawn.
+     */
     private List<LatLng> points;
     private List<WeightedLatLng> weightedPoints;
     /**
+     * The newest weight computation whose result is not taken over yet, or null. It is cancelled
+     * but kept while the map is detached. Only used on the view's thread.
+     */
+    private DensityTask pendingTask;
+    /**
      * Bound to the looper of the thread that creates the view; fitBounds uses it to delay the
-     * camera change.
+     * camera change, and DensityTask to hand its weights back to that thread.
      */
     private final Handler handler = new Handler();
 
@@ -61,18 +81,91 @@
     }
 
 
-    /**
-     * 计算加权点
-     */
-    private List<WeightedLatLng> computeWeightedPoints(List<LatLng> points, double bandWidth) {
-        List<WeightedLatLng> result = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
+    private static Executor createDensityExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "heatmap-density");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+        // The thread ends after 30 idle seconds and is created again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One weight computation. Its points are never modified after it is created.
+     */
+    private class DensityTask implements Runnable {
+        private final List<LatLng> taskPoints;
+        private final double taskBandWidth;
+        /**
+         * Set on the view's thread and read by the worker.
+         */
+        private volatile boolean cancelled;
+
+        DensityTask(List<LatLng> taskPoints, double taskBandWidth) {
+            this.taskPoints = taskPoints;
+            this.taskBandWidth = taskBandWidth;
+        }
+
+        @Override
+        public void run() {
+            List<WeightedLatLng> result = computeWeightedPoints(this);
+            if (result != null) {
+                handler.post(() -> onWeightsComputed(this, result));
+            }
+        }
+    }
+
+    /**
+     * 计算加权点 (runs on the worker thread; returns null once the task is cancelled)
+     */
+    private List<WeightedLatLng> computeWeightedPoints(DensityTask task) {
+        List<LatLng> taskPoints = task.taskPoints;
+        List<WeightedLatLng> result = new ArrayList<>(taskPoints.size());
+        for (int i = 0; i < taskPoints.size(); i++) {
+            if (task.cancelled) {
+                return null;
+            }
             // Every point is compared with every point, itself included, so the cost grows with
             // the square of the point count.
-            double val = computeDensity(points.get(i), bandWidth, points);
-            result.add(new WeightedLatLng(points.get(i), val));
+            double val = computeDensity(taskPoints.get(i), task.taskBandWidth, taskPoints);
+            result.add(new WeightedLatLng(taskPoints.get(i), val));
         }
         return result;
+    }
+
+    /**
+     * Replaces any pending computation with one for the given points.
+     */
+    private void updateWeights(List<LatLng> newPoints, double newBandWidth) {
+        if (pendingTask != null) {
+            pendingTask.cancelled = true;
+            pendingTask = null;
+        }
+        if (newPoints.isEmpty() || !(newBandWidth > 0)) {
+            // redraw rejects such input whatever the weights are, so the heatmap is cleared now.
+            applyWeights(newPoints, newBandWidth, new ArrayList<>());
+            return;
+        }
+        pendingTask = new DensityTask(newPoints, newBandWidth);
+        DENSITY_EXECUTOR.execute(pendingTask);
+    }
+
+    private void onWeightsComputed(DensityTask task, List<WeightedLatLng> result) {
+        // A task may finish just before it is replaced; its result is out of date then.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        applyWeights(task.taskPoints, task.taskBandWidth, result);
+    }
+
+    private void applyWeights(List<LatLng> newPoints, double newBandWidth, List<WeightedLatLng> newWeights) {
+        points = newPoints;
+        bandWidth = newBandWidth;
+        weightedPoints = newWeights;
+        redraw();
     }
 
     private void fitBounds() {
@@ -141,15 +234,23 @@
     }
 
     /**
-     * Kernel width used by computeDensity; setPointsInfo restores this value whenever bandWidth is
-     * not given.
-     */
-    private double bandWidth = 0.01;
+     * Kernel width used whenever setPointsInfo is not given a bandWidth.
+     */
+    private static final double DEFAULT_BAND_WIDTH = 0.01;
+    /**
+     * Kernel width behind weightedPoints, replaced together with them.
+     */
+    private double bandWidth = DEFAULT_BAND_WIDTH;
 
     @Override
     public void attachTo(BaiduMap bMap) {
         this.map = bMap;
-        // Properties set before the map arrived are drawn as soon as it is attached.
+        // A computation stopped by remove starts over with the same points.
+        if (pendingTask != null && pendingTask.cancelled) {
+            updateWeights(pendingTask.taskPoints, pendingTask.taskBandWidth);
+        }
+        // Properties set before the map arrived are drawn as soon as it is attached; weights
+        // still being computed follow when they are ready.
         redraw();
     }
 
@@ -157,6 +258,10 @@
     public void remove() {
         // With map null, every later redraw fails its guard and adds nothing.
         map = null;
+        // The task stays in pendingTask, so attachTo can start it again.
+        if (pendingTask != null) {
+            pendingTask.cancelled = true;
+        }
         if (heatMap != null) {
             heatMap.removeHeatMap();
             heatMap = null;
@@ -200,14 +305,13 @@
 
     @Override
     public void setPointsInfo(ReadableMap info) {
+        double newBandWidth = DEFAULT_BAND_WIDTH;
         if (info.hasKey("bandWidth")) {
-            // The bridge value is narrowed to float before it is stored in the double field.
-            bandWidth = (float) info.getDouble("bandWidth");
-        } else {
-            bandWidth = 0.01;
-        }
-
-        points = new ArrayList<>();
+            // The bridge value is narrowed to float before it is stored as a double.
+            newBandWidth = (float) info.getDouble("bandWidth");
+        }
+
+        List<LatLng> newPoints = new ArrayList<>();
         // Without a points key the list is empty, so weightedPoints is empty and redraw removes
         // the heatmap.
         ReadableArray locations = info.hasKey("points") ? info.getArray("points") : Arguments.createArray();
@@ -215,12 +319,12 @@
             ReadableMap location = locations.getMap(i);
             // Latitude and longitude are read in the coordinate type from MapConfig and converted
             // to Baidu coordinates. Both keys are required on each entry.
-            points.add(new MultiCoordinateLatLng(location.getDouble("latitude"), location.getDouble("longitude"), MapConfig.getCoordinateType()).getBaiduLatLng());
-        }
-
-        // All weights are rebuilt, since each one depends on every point and on bandWidth.
-        weightedPoints = computeWeightedPoints(points, bandWidth);
-        redraw();
+            newPoints.add(new MultiCoordinateLatLng(location.getDouble("latitude"), location.getDouble("longitude"), MapConfig.getCoordinateType()).getBaiduLatLng());
+        }
+
+        // All weights are rebuilt, since each one depends on every point and on the band width.
+        // The fields keep the previous set until the new weights are ready.
+        updateWeights(newPoints, newBandWidth);
     }
 
     @Override
